ActivityAdapter fails with bare, uninformative errors. A document in a rejected dashboard state fails construction without saying which document or state. A document with no latest known version, or an adapter built from an unsupported object, throws a NullPointerException as soon as it is displayed. compareTo and the two menu methods rely on assert, so with assertions off they fail with an unexplained ClassCastException or NullPointerException. Each of these failures should name the document, the state, the missing context entry or the wrong argument, so dashboard problems can be traced without a debugger.

The adapter has several ways to fail, and most of them give no information. In setDocument the state check is a plain Verify.argument call on a long boolean expression. When a document is in STATE_LV_EQUALS_LK_MASTER or one of the STATE_OPEN_* states, construction fails, but the error names neither the document nor the state it was in. The state and the document are both in scope at that point, so the message can include them.

getEvalArg is a bigger problem. It returns refVersion when that is non-null, and otherwise it calls activityRepository.find(activityId). setDocument sets refVersion from document.getLatestKnownVersion() and never assigns activityRepository. A document without a latest known version is probably possible, since setTimestamp works through three candidates and has an explicit fallback for none. For such a document, getDisplayName, getToolTip and getIcon all end in a NullPointerException on activityRepository. The same happens for an adapter built through the Object constructor with something that is neither a DocumentEntity nor a FileActivityEntity. In that case every field keeps its default, so documentId, activityId, refVersion and activityRepository are all null.

Two examples. A document with id D whose latest known version is null, and whose state passes the check, currently throws a NullPointerException with no message on its first getDisplayName. With the change, getEvalArg sees a null refVersion and a non-null documentId and throws IllegalStateException("Document D has no latest known version to display"). An adapter constructed from a String currently hits the same NullPointerException. With the change it gets IllegalStateException("Cannot display an ActivityAdapter that holds neither a document nor an activity"). Activity adapters are unaffected: they have a null refVersion, a set activityId and a set repository, so they still reach activityRepository.find(activityId) and return what they return today.

I put the "neither source" test into a small private requireSource(String operation) helper so that getEvalArg and compareTo share one check and one wording. The helper does not touch getData, getDocument or getActivity. Those are documented to return null when nothing is set, and DashboardUtility calls getDocument on activity adapters and relies on that null. I leave the Object constructor's lenient behaviour as it is, too. The constructor comment explicitly says other types leave the fields at their defaults, and WatchItemActivityFilter hands it whatever its iterator yields. Throwing there could break a list that currently builds fine and is simply never displayed.

compareTo begins with an assert on the argument's type and then casts. With assertions disabled, a non-adapter argument produces a ClassCastException that does not say what was passed. A null argument gets through the cast and fails later in other.getDocument() with a NullPointerException. I replace the assert with explicit checks. Null raises a NullPointerException that says so, in line with the Comparable contract. Any other type raises a ClassCastException that names the offending class. Both adapters then pass through requireSource("compare"). Without that, an unset adapter supplies null for o1 or o2, and the comparator probably fails on it with no context. Comparisons between properly built adapters do not change: the comparator still gets the document if there is one, otherwise the activity.

populateActionsMenu and getContextMenu each fetch "menu.factory" from the context and assert it is non-null. In production, where assertions are off, a missing registration becomes a NullPointerException on the next line. A private static requireMenuFactory(Context) does the lookup once and throws an IllegalStateException that names the key. getContextMenu keeps its early return of null for activity adapters before the lookup, so activity adapters still need no factory.

For the setDocument check I use an explicit condition and throw IllegalArgumentException with the document id and the numeric state. I thought about keeping Verify.argument, but the only forms of Verify used here take no message, and I don't want to guess at an overload. Verify.argument probably throws IllegalArgumentException already, so callers catching that type should see no difference apart from the message. The check stays where it is, after state is calculated and before id and timestamp are set, and I reword the nearby comment to say the document and state are named in the failure. The condition itself stays identical: the same five constants, now written as a disjunction for the rejection case.

The comment on getEvalArg needs updating so that it describes the two new failures and no longer suggests an adapter always has something to return.

Tests should cover the following. A document in each rejected state fails with a message containing its id and state. A document with no latest known version fails on getDisplayName with the new IllegalStateException rather than a NullPointerException. An adapter built from an unrelated object fails both getDisplayName and compareTo with the "neither" message, while its getData and getDocument still return null. compareTo(null) and compareTo of a non-adapter throw NullPointerException and ClassCastException respectively, each with a message. Both menu methods report the missing "menu.factory" key. getContextMenu on an activity adapter still returns null even when the context has no factory. Sorting a list of valid adapters gives the same order as before.

@@ -133,11 +133,29 @@
 
     /**
      * A document adapter passes the version captured in setDocument. An activity adapter passes
-     * its activity, read again by id each time it is displayed.
+     * its activity, read again by id each time it is displayed. A document without a latest known
+     * version, or an adapter holding neither source, fails with an IllegalStateException.
      */
     private Object getEvalArg() {
-        return refVersion != null ? refVersion : activityRepository
-                .find(activityId);
+        if (refVersion != null) {
+            return refVersion;
+        }
+        requireSource("display");
+        if (null != documentId) {
+            throw new IllegalStateException("Document " + documentId
+                    + " has no latest known version to display");
+        }
+        return activityRepository.find(activityId);
+    }
+
+    /**
+     * Fails when the adapter was built from an object that is neither a document nor an activity.
+     */
+    private void requireSource(String operation) {
+        if (null == documentId && null == activityId) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " an ActivityAdapter that holds neither a document nor an activity");
+        }
     }
 
     /**
@@ -254,10 +272,15 @@
 
         state = DashboardUtility.calculateStateForDocument(document);
 
-        // Documents in STATE_LV_EQUALS_LK_MASTER or any STATE_OPEN_* state fail this check. The check runs before id and
-        // timestamp are assigned.
-        Verify.argument(state != DashboardUtility.STATE_LV_EQUALS_LK_MASTER && state != DashboardUtility.STATE_OPEN_LATEST_MASTER_NO_INFO && state != DashboardUtility.STATE_OPEN_LATEST_MASTER_HAVE_INFO
-                && state != DashboardUtility.STATE_OPEN_OTHER_MASTER_NO_INFO && state != DashboardUtility.STATE_OPEN_OTHER_MASTER_HAVE_INFO);
+        // Documents in STATE_LV_EQUALS_LK_MASTER or any STATE_OPEN_* state are rejected with a
+        // message naming the document and its state. The check runs before id and timestamp are
+        // assigned.
+        if (state == DashboardUtility.STATE_LV_EQUALS_LK_MASTER || state == DashboardUtility.STATE_OPEN_LATEST_MASTER_NO_INFO || state == DashboardUtility.STATE_OPEN_LATEST_MASTER_HAVE_INFO
+                || state == DashboardUtility.STATE_OPEN_OTHER_MASTER_NO_INFO || state == DashboardUtility.STATE_OPEN_OTHER_MASTER_HAVE_INFO) {
+            throw new IllegalArgumentException("Document " + document.getId()
+                    + " cannot be shown as an activity row: its dashboard state " + state
+                    + " is STATE_LV_EQUALS_LK_MASTER or a STATE_OPEN_* state");
+        }
 
         id = document.getId();
 
@@ -295,8 +318,7 @@
     public void populateActionsMenu(Menu parent, DashboardController controller,
             Context context) {
 
-        MenuFactory menuFactory = (MenuFactory) context.get("menu.factory");
-        assert menuFactory != null;
+        MenuFactory menuFactory = requireMenuFactory(context);
 
         menuFactory.populateDashboardActionMenu(parent, controller, this);
     }
@@ -314,10 +336,21 @@
             return null;
         }
 
+        MenuFactory menuFactory = requireMenuFactory(context);
+
+        return menuFactory.buildDashboardContextMenu(controller, this);
+    }
+
+    /**
+     * Looks up the menu factory registered in the context under "menu.factory".
+     */
+    private static MenuFactory requireMenuFactory(Context context) {
         MenuFactory menuFactory = (MenuFactory) context.get("menu.factory");
-        assert menuFactory != null;
-
-        return menuFactory.buildDashboardContextMenu(controller, this);
+        if (null == menuFactory) {
+            throw new IllegalStateException(
+                    "No MenuFactory registered in the context under \"menu.factory\"");
+        }
+        return menuFactory;
     }
 
     public int getState() {
@@ -358,8 +391,16 @@
      *         if they are equal, and a positive value if it is greater.
      */
     public int compareTo(Object arg0) {
-        assert arg0 instanceof ActivityAdapter;
+        if (null == arg0) {
+            throw new NullPointerException("Cannot compare an ActivityAdapter with null");
+        }
+        if (!(arg0 instanceof ActivityAdapter)) {
+            throw new ClassCastException("Cannot compare an ActivityAdapter with "
+                    + arg0.getClass().getName());
+        }
         ActivityAdapter other = (ActivityAdapter) arg0;
+        this.requireSource("compare");
+        other.requireSource("compare");
 
         // Ordering uses the current document or activity entities read from the repositories, not
         // the cached timestamp field.
